AnnotatedMethodDispatcher accepts any byte as its kind. The header speaks of fourteen helpers, yet every value outside 0 to 12, negative ones included, quietly runs the last writer helper. A mistyped kind therefore processes methods with the wrong annotation logic and gives no sign of it. Kinds 0 to 13 should keep reaching the helpers they reach today. Any other value should be refused with an IllegalArgumentException that states the offending kind, as soon as the dispatcher is constructed and whichever argument order is used. The comments should describe the real range.

The header says there are fourteen static helpers chosen by the kind byte, so the meaningful kinds are 0 to 13. The switch in accept does not say that. Kind 12 has its own case calling WriterAnnotationProcessor.g, and then default calls WriterAnnotationProcessor.c. The comment above default admits that every byte outside 0 to 12 lands there, negative values included. The fourteenth helper and the handling of nonsense share one label, and that is the cause of the problem.

Nothing earlier catches a bad value either. Both constructors copy kind straight into the field, so a dispatcher with a meaningless kind looks as healthy as any other. When it is finally used, it hands the BeanInfo, the annotation and the method to a writer helper. If the caller meant a reader or BeanUtils helper, the wrong one runs on its BeanInfo, and the outcome is probably a setting that is missing or wrong much later, far from the faulty construction.

Two inputs show the difference. With kind 14, construction succeeds today and accept calls WriterAnnotationProcessor.c; afterwards the constructor throws IllegalArgumentException with the text "Unknown kind 14, expected 0 to 13". With kind 13, accept calls WriterAnnotationProcessor.c today through default, and it still calls exactly that afterwards, only through a case of its own. A cast such as (byte) 200 is worth remembering too: it arrives as -56, which today also ends in the writer helper and will be refused with -56 in the message.

The smallest remedy would be to give 13 its own case and throw from default. I don't want to stop there, because accept probably runs inside some iteration over methods, where the stack trace points at the loop and not at the code that picked the kind. If there happen to be no methods to visit, the mistake would not surface at all. Checking at construction puts the failure on the line that is wrong. It also means that a dispatcher which is built with a bad kind and never used now fails where it did not before, and I think that is the right trade.

There are two constructors, differing only in argument order, and both must behave alike. I'd rather have one private static check that returns the kind, used in each assignment, than write the range test twice and let the copies drift. An enum would express the set more strongly, but the constructors take a byte, and changing that type would break whoever builds these objects. The byte stays, and the signatures stay with it.

The switch still needs a default. Once the constructors refuse everything outside 0 to 13 it should be unreachable, yet leaving it out would mean that a kind added to the range without a matching case does nothing, silently. That is the same sort of fault I'm removing. So default throws IllegalStateException: at that point the caller has done nothing wrong, and the class has contradicted itself.

Three comments have to follow the behaviour. The header's claim that 10 to 12 plus any other value go to the writer processor becomes false, as does the remark above default, and the constructor documentation should mention the refusal. The one thing I still want to check is that every place constructing this class uses 13 for the last helper. The count of fourteen strongly suggests it, but a site passing, say, 14 or -1 works by accident today and would start to fail.

A test should pin the edges of the range: 0 and 13 construct through both argument orders, while -1 and 14 throw IllegalArgumentException through both, with the value in the message. It should also confirm that kind 13 still has the effect of WriterAnnotationProcessor.c, since that is the one valid kind whose route through the switch changes. The cases for the lower kinds need no new behaviour, so a simple check that they can all be constructed is enough for them.

@@ -2,7 +2,8 @@
  * Consumer that hands each reflected Method, together with a fixed fastjson2 BeanInfo and
  * annotation, to one of fourteen static helpers chosen by the kind byte. Kinds 0 to 3 go to
  * BeanUtils, 4 to 6 to ObjectReaderBaseModule, and 7 to 9 to its ReaderAnnotationProcessor. Kinds
- * 10 to 12, plus any other value, go to ObjectWriterBaseModule's WriterAnnotationProcessor.
+ * 10 to 13 go to ObjectWriterBaseModule's WriterAnnotationProcessor. There are no other kinds, and
+ * the constructors refuse any value outside 0 to 13.
  */
 package unnamed;
 
@@ -22,18 +23,33 @@
 
    /**
     * The two constructors differ only in argument order and fill the same fields, so callers may
-    * pass either the BeanInfo or the annotation first.
+    * pass either the BeanInfo or the annotation first. Both refuse a kind that has no helper, so a
+    * wrong kind shows up where it was chosen and not when the first method is consumed.
+    *
+    * @throws IllegalArgumentException if kind is not in the range 0 to 13
     */
    public AnnotatedMethodDispatcher(BeanInfo beanInfo, Annotation annotation, byte kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.beanInfo = beanInfo;
       this.annotation = annotation;
    }
 
    public AnnotatedMethodDispatcher(Annotation annotation, BeanInfo beanInfo, byte kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.annotation = annotation;
       this.beanInfo = beanInfo;
+   }
+
+   /**
+    * Returns the kind unchanged if accept has a helper for it. The range here must match the cases
+    * of the switch in accept.
+    */
+   private static byte checkKind(byte kind) {
+      if (kind < 0 || kind > 13) {
+         throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 13");
+      }
+
+      return kind;
    }
 
    @Override
@@ -83,9 +99,13 @@
          case 12:
             ObjectWriterBaseModule.WriterAnnotationProcessor.g(beanInfo1, annotation1, method);
             break;
-         // Every byte outside 0 to 12, negative values included, lands here.
+         case 13:
+            ObjectWriterBaseModule.WriterAnnotationProcessor.c(beanInfo1, annotation1, method);
+            break;
+         // The constructors let no other kind through, so this is reached only if checkKind allows
+         // a kind that has no case above.
          default:
-            ObjectWriterBaseModule.WriterAnnotationProcessor.c(beanInfo1, annotation1, method);
+            throw new IllegalStateException("No helper for kind " + kindX);
       }
 
    }
